The statistics report tests cover each behaviour once, but several paths the report depends on go unchecked. A switch back to the org dimension is never tried. Rows opened by ids are never regrouped. A user who has not searched yet is never shown to get no rows from another user's search. A refused switch is never shown to leave the page as it was. The area dimension's columns, an end date before the start date, the opening default period and hyperlink clicks on sum lines are also untested. These cases should be pinned down so regressions in grouping, caching and date checks surface.

The test class drives the detail report through the host over six statistics rows. Orgs 100 and 101 are permitted and org 102 is not. Each existing case checks one path. The org query with sum lines and attribute filters is checked. Opening with ids or params is checked. One switch from org to tax type is checked after the table has been emptied. User separation, the area dimension, missing dates, the summary text, hyperlinks and pickers are each checked once. Between them they leave visible gaps in exactly the behaviours the class header promises: regrouping without a query, per-user caching and date checks.

The regrouping test switches to "type" once and then stops. Nothing shows that the cache still holds the original rows after a regroup, so that a switch back to "orgid" rebuilds the org grouping. The risk it guards against is a cache overwritten with the regrouped rows, sum lines included, which would double the sums on a second switch. The table is already cleared in that test, so I extend it in place. I switch back to "orgid" and expect the same six lines the first test gets for the January–February period, with 100 holding 10 and 5 and sum 15, then 101 holding 20 and 1 and sum 21. Both that test and the type grouping show amounts in descending order within a group, so the order is predictable. A fresh search on the emptied table must then give nothing at all, which proves the switch did not query and the search did.

The column check in that test builds a map of field key to hidden flag inline. I want the same check for the area dimension, and then for the org dimension after switching back. So I pull the map building into a small private helper beside the existing rows helper. This is not a generic utility: it wraps the one Host.columns call the file already makes, the same way. The original assertion for the type dimension stays word for word. It only reads the map from the helper now. After switching back to the org dimension I expect the tax type column type3 to be hidden again, since it only appears for the type grouping.

Opening with ids runs the query at once, but no test regroups those rows. With ids 1, 3 and 5, row 5 from December 2024 is included, as the existing ids test shows. A switch to "type" should therefore give type 1 with 10 and 7 and a sum of 17, then type 6 with 5 and a sum of 5. With the present code the December row is only checked in the org grouping. This new case pins that the ids result is what the cache holds, not a period query under the default dates. I put it in its own test instead of stretching openedFromAnotherPage, which goes on to change dates and params.

A related edge: ids that point only at a refused org. The existing case with ids 1, 4 and 5 shows that row 4 drops out and one sum line follows. With ids 4 alone, nothing survives the permission check, and I expect zero rows. In particular there must be no orphan sum line. That matches how noPermittedOrgGivesNoRows expects an empty result rather than a lone total.

The per-user test shows that user 1's switch ignores user 2's February search. It does not show the converse: a user who never searched gets nothing from someone else's rows. The new case searches January–February as user 1. It then sets the session to user 2 with only org 101 and opens a page, and switches to "type" without searching. I expect zero rows. Then user 2 searches with the type dimension already chosen. The rows should be org 101's row 2 (type 1, 20) and row 6 (type 6, 1), each followed by a sum equal to itself. That gives "[1, 20.00]", "[1, 20.00]", "[6, 1.00]", "[6, 1.00]".

The same per-user test refuses a switch on the first page by clearing its start date. Today it only checks that the second page's February search is unaffected. It says nothing about the first page itself. I sharpen it so the first page still shows its type grouping after the refused switch: "[1, 10.00]", "[1, 10.00]", "[6, 5.00]", "[6, 1.00]", "[6, 6.00]". I also expect exactly one notification on that page. A refusal that cleared the grid or regrouped anyway would slip through the present lines.

The area test checks grouping, sorting and region filtering but not which columns show. After the switch to "area" I read the column map through the new helper. The area2 and locatesort columns should be visible, since the test itself reads their values. The type3 column should be hidden, as it is tied to the type dimension.

Date checks are the thinnest part. dateRangeResetAndPanel covers a missing start date and that reset restores January 1 of this year up to today. It never checks the dates a page opens with. It also never tries a reversed range or a missing end date. I add a separate test. Opening with null params should already give the same two dates that reset restores, compared through the same String.format of startdate and enddate. Setting the start to 2025-02-01 and the end to 2025-01-31 must be refused like a missing date: the panel stays hidden and one notification appears. A missing end date must also be refused, and I expect a second notification to accumulate on the same page. Setting the end back to 2025-01-31 then lets the query run. The panel shows, and January gives rows 1, 3 and 6 plus two sum lines, five in all, the same count openedFromAnotherPage already gets for January.

The hyperlink test clicks rows 0, 3, 1 and 4, which hold bills A, B, C and D. Rows 2 and 5 are the sum lines of orgs 100 and 101. They have no bill behind them, so a click there must open nothing. I put those two clicks into the same loop, in the order 0, 2, 3, 1, 5, 4. I keep the expected forms list exactly as it is, four entries in the same order. Any form opened for a sum line would now lengthen the list and fail. The comment above the loop says which rows hold which bills, and I extend it to name the sum lines.

I considered asserting sum-line totals for yssr and bqybtse. Each row carries 1 for both, so org sums would be 2. But the file only ever shows how ynse is formatted, and guessing the text of other amount columns would turn the test into a guess. I also left the filter summary alone. Its dimension wording for anything but "Org" is nowhere in these lines.

The header comment lists what the class covers. It gains a sentence for switching back to the org dimension, the columns per dimension, rows reached by ids, and the date checks beyond a missing start date. That way it stays true of the cases that follow. No existing assertion is dropped or loosened. Besides the hyperlink loop clicking the two sum lines, the only alteration to an existing check is that the column map comes from the helper, with identical keys and expectations.

Every call in the new cases is one the file already makes in the same shape. These are open, Host.search, Host.setValue with lists, strings and null, Session.set with a user, org and permission list, and view.record() with its "rows", "notifications" and "forms" keys. The others are view.visible, view.getModel().getValue, DataStore.rows and Host.columns. No new imports are needed, since HashMap, Map, List, LocalDate and Arrays are all already imported.

@@ -4,7 +4,9 @@
  * filters, opening with ids or params from another page, and regrouping on a dimension switch
  * without a new query. They also cover per-user caching, date checks, the filter summary,
  * hyperlinks to each declaration type, and the picker filters. Row 4 of org 102 never shows
- * because its org is not permitted.
+ * because its org is not permitted. Switching back to the org dimension, the columns shown per
+ * dimension, regrouping rows reached by ids, the default period, reversed or half-missing date
+ * ranges and clicks on sum lines are checked as well.
  */
 package kd.taxc.tctsa.formplugin.statistics;
 
@@ -88,6 +90,13 @@
         return out;
     }
 
+    private static Map<String, Boolean> hiddenColumns(FormView view) {
+        Map<String, Boolean> hidden = new HashMap<>();
+        // Each column's field key maps to whether the column is hidden.
+        Host.columns(view).forEach(c -> hidden.put(c.getFieldKey(), c.isHide()));
+        return hidden;
+    }
+
     /** The query with its rules: permitted orgs only, the period widened to whole months, each sum after its group. */
     @Test
     void queryWithSumLinesAndAttributeFilters() {
@@ -128,6 +137,22 @@
         assertEquals(Arrays.asList("[6]", "[]"), rows(view, "sbbid"));
     }
 
+    /** A switch after opening with ids regroups exactly those rows, December's row 5 included. */
+    @Test
+    void switchAfterOpeningWithIds() {
+        FormView view = open("{'ids':[1,3,5]}");
+        Host.setValue(view, "dimension", "type");
+        // Type 1 holds rows 1 and 5 with 10 and 7, summing to 17, and type 6 holds row 3's 5.
+        assertEquals(Arrays.asList("[1, 10.00]", "[1, 7.00]", "[1, 17.00]", "[6, 5.00]", "[6, 5.00]"), rows(view, "type3", "ynse"));
+    }
+
+    /** Ids whose rows all belong to a refused org give no rows, not even a sum line. */
+    @Test
+    void idsOfRefusedOrgOnlyGiveNoRows() {
+        FormView view = open("{'ids':[4]}");
+        assertEquals(0, rows(view).size());
+    }
+
     /** A dimension switch regroups the last query's rows without querying and changes the columns. */
     @Test
     void dimensionSwitch() {
@@ -140,9 +165,17 @@
         // Regrouped by tax type: type 1 has 20 and 10 with sum 30, and type 6 has 5 and 1 with sum
         // 6.
         assertEquals(Arrays.asList("[1, 20.00]", "[1, 10.00]", "[1, 30.00]", "[6, 5.00]", "[6, 1.00]", "[6, 6.00]"), rows(view, "type3", "ynse"));
-        Map<String, Boolean> hidden = new HashMap<>();
-        Host.columns(view).forEach(c -> hidden.put(c.getFieldKey(), c.isHide()));
+        Map<String, Boolean> hidden = hiddenColumns(view);
         assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(hidden.get("type3"), hidden.get("type"), hidden.get("locatesort"), hidden.get("area")));
+        // Switching back regroups the same cached rows by org, so the earlier sum lines are not
+        // counted twice, and the tax type column hides again.
+        Host.setValue(view, "dimension", "orgid");
+        assertEquals(Arrays.asList("[100, 10.00]", "[100, 5.00]", "[100, 15.00]", "[101, 20.00]", "[101, 1.00]", "[101, 21.00]"),
+            rows(view, "orgid", "ynse"));
+        assertEquals(true, hiddenColumns(view).get("type3"));
+        // A real search does query, and the emptied table gives nothing.
+        Host.search(view);
+        assertEquals(0, rows(view).size());
     }
 
     /** Across users and pages: a switch regroups the user's own last rows; a refused switch stays with its page. */
@@ -162,9 +195,27 @@
         // is unaffected by it.
         Host.setValue(first, "startdate", null);
         Host.setValue(first, "dimension", "orgid");
+        // The refused switch leaves the first page's type grouping as it was and gives one
+        // notification there.
+        assertEquals(Arrays.asList("[1, 10.00]", "[1, 10.00]", "[6, 5.00]", "[6, 1.00]", "[6, 6.00]"), rows(first, "type3", "ynse"));
+        assertEquals(1, ((List<?>) first.record().get("notifications")).size());
         FormView second = open("{'skssqq':'2025-02-01','skssqz':'2025-02-28'}");
         Host.search(second);
         assertEquals(Arrays.asList("[2]", "[]"), rows(second, "sbbid"));
+    }
+
+    /** A user who has not searched has no last rows, so a switch shows none even after another user's search. */
+    @Test
+    void switchWithoutOwnSearchGivesNoRows() {
+        Host.search(open("{'skssqq':'2025-01-01','skssqz':'2025-02-28'}"));
+        Session.set(2, 100, Arrays.asList(101L));
+        FormView view = open("{'skssqq':'2025-01-01','skssqz':'2025-02-28'}");
+        Host.setValue(view, "dimension", "type");
+        assertEquals(0, rows(view).size());
+        // After user 2's own search only org 101 is left: type 1 holds row 2's 20 and type 6 holds
+        // row 6's 1, each followed by its sum.
+        Host.search(view);
+        assertEquals(Arrays.asList("[1, 20.00]", "[1, 20.00]", "[6, 1.00]", "[6, 1.00]"), rows(view, "type3", "ynse"));
     }
 
     /** No permitted org: the query gives no rows. */
@@ -187,6 +238,9 @@
         Host.setValue(view, "dimension", "area");
         assertEquals(Arrays.asList("[GD_SZ, GD, 10.00]", "[GD_SZ, GD, 5.00]", "[GD, GD, 15.00]", "[ZJ_HZ_XH, ZJ_HZ, 20.00]",
             "[ZJ_HZ_XH, ZJ_HZ, 1.00]", "[ZJ_HZ, ZJ_HZ, 21.00]"), rows(view, "area2", "locatesort", "ynse"));
+        // The area dimension shows the region and sort columns and hides the tax type column.
+        Map<String, Boolean> hidden = hiddenColumns(view);
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(hidden.get("area2"), hidden.get("locatesort"), hidden.get("type3")));
         // With both ZJ and ZJ_HZ chosen, org 101 sorts under ZJ, and org 100's GD rows drop out.
         Host.setValue(view, "zcdz", Arrays.asList(21L, 22L));
         Host.search(view);
@@ -209,6 +263,29 @@
         assertEquals(true, view.visible.get("flexpanelap31"));
     }
 
+    /** The page opens with the default period; a reversed range or a missing end date is refused like a missing start. */
+    @Test
+    void defaultPeriodAndRefusedRanges() {
+        FormView view = open(null);
+        LocalDate today = LocalDate.now();
+        // The opening dates are the ones reset restores.
+        assertEquals(today.withDayOfYear(1) + " " + today, String.format("%tF %tF", view.getModel().getValue("startdate"), view.getModel().getValue("enddate")));
+        Host.setValue(view, "startdate", "2025-02-01");
+        Host.setValue(view, "enddate", "2025-01-31");
+        Host.search(view);
+        assertEquals(Arrays.asList(false, 1), Arrays.asList(view.visible.get("flexpanelap31"), ((List<?>) view.record().get("notifications")).size()));
+        // A missing end date is refused too and adds a second notification.
+        Host.setValue(view, "startdate", "2025-01-01");
+        Host.setValue(view, "enddate", null);
+        Host.search(view);
+        assertEquals(Arrays.asList(false, 2), Arrays.asList(view.visible.get("flexpanelap31"), ((List<?>) view.record().get("notifications")).size()));
+        // With both dates in order January runs: rows 1, 3 and 6 plus one sum line per org.
+        Host.setValue(view, "enddate", "2025-01-31");
+        Host.search(view);
+        assertEquals(true, view.visible.get("flexpanelap31"));
+        assertEquals(5, rows(view).size());
+    }
+
     /** The filter summary line. */
     @Test
     void filterSummary() {
@@ -226,8 +303,9 @@
         Host.search(view);
         // Rows 0, 3, 1 and 4 hold bills A, B, C and D. The declared VAT bill A opens its show
         // form, while the undeclared B opens the editing form. The declared C opens its show form,
-        // and D opens its home page.
-        for (int row : new int[] {0, 3, 1, 4}) {
+        // and D opens its home page. Rows 2 and 5 are sum lines with no bill, so their clicks
+        // open nothing.
+        for (int row : new int[] {0, 2, 3, 1, 5, 4}) {
             Host.hyperLinkClick(view, row, "sbbno");
         }
         List<Object> forms = new ArrayList<>();
